Using a harvestable leaf picks the furthest connected leaf, but the search for it has no limit. Where canopies touch, it walks the whole connected forest on every use and can change a leaf far from the player. Keep the pick within twelve block-to-block steps of the clicked leaf, and never choose another leaf that is enclosed on all six sides by unpicked leaves of its kind. When several leaves are equally far, take the most exposed one, consistently. If nothing else qualifies, pick the clicked leaf. Canopies within reach should otherwise thin as today.

On use, m_6227_ asks getFurthestPosition which leaf should become pickedBlock. That function is a breadth-first search that starts at the clicked pos and expands through every neighbour whose Connector is not NOT. Unpicked leaves of this block are SELF and become candidates, while the common log and the picked block are RESPAWN and are only walked through. The loop ends when the queue is empty, and nothing else ends it.

That is harmless for a lone tree, but it scales badly when trees touch. Two canopies that share one face are a single component to this search, and so is any chain of such canopies. Every use then walks the entire component, with six getConnectorType calls per visited position, and each of those calls reads the world. The cost of a click therefore depends on the size of the forest and not on the tree in front of the player.

The result suffers as well as the cost. The candidate with the largest m_123333_ value from pos wins, so in a joined forest the leaf that changes belongs to some remote tree. The player receives the drops, and the clicked tree looks untouched. The file header promises that picking thins a canopy from its outer edge, and in this case the player probably never sees that happen.

I want a bound that follows the way the search moves, so I count steps from the clicked leaf. Each queued entry carries its own step count, and a position at MAX_SEARCH_STEPS is still examined but queues no neighbours. Since positions are marked as seen when they are queued, and the queue is first in, first out, the first count a position receives is also its smallest. No position can be rejected because a longer route happened to reach it first.

A cap on the number of visited positions is the obvious alternative, but I do not like what it does to the outcome. The cut would fall somewhere inside a layer of the search, so one side of the canopy would be explored a step deeper than the other. A step limit is symmetrical, and it already bounds the work: at most 2625 positions lie within twelve steps in open space, including the clicked one. I settle on twelve as a compromise, and whether the mod's largest trees fit inside it still has to be checked in game.

The limit alone would introduce a new fault. In a canopy that extends past twelve steps, the furthest leaf in reach may sit in the middle of the foliage, and picking it would contradict the idea of thinning from the edge. I therefore accept a leaf as a candidate only if at least one of its six sides is open, where open means that the neighbour is not SELF. Air, logs and picked leaves all count as open.

Counting picked leaves as open is deliberate. They remain in the world as blocks, so after a few uses the outer shell consists of picked leaves, and the next layer inward has to become eligible. If only NOT neighbours counted as open, a leaf behind that shell could be refused although the present search would choose it. With the wider definition, thinning can proceed inward layer by layer, just as it does now.

This rule also leaves small canopies alone. Suppose the whole component lies within twelve steps and the search has found the furthest leaf. Its neighbour one block further out cannot be SELF, because that neighbour would then be a candidate with a larger distance. So the furthest leaf always has an open side, and the filter cannot remove it. This assumes that m_123333_ grows with each block moved outward, which is probably so, given that the code already uses it to find the furthest position.

Ties are the remaining weakness in the choice. The candidates live in a hashSetOf, so maxByOrNull returns whichever equal position the set yields first, and that order comes from hash codes rather than from the shape of the tree. I collect candidates in a list in the order they are visited and compare first by m_123333_ and then by the number of open sides. maxWithOrNull keeps the first of equal elements, so a full tie goes to the leaf found earliest, which depends only on the layout and on Direction.values().

There is also a subtlety around pos itself. At present the search can rediscover the clicked position from a neighbour and add it to positions as a different object. The check pickPos !== pos compares references, so it then treats the clicked leaf as another leaf. I exclude the origin from the candidates and compare with !=, so the branch runs only when the positions really differ. The fallback to pos still covers the case where nothing else qualifies.

Take a straight row of forty leaves surrounded by air, with a use on the first one. Under the present lines all forty are visited, and the leaf at the far end, thirty-nine steps away, becomes the picked block. Under the new lines the search stops at the leaf twelve steps away. That leaf has an unpicked leaf on two sides and air on the other four, so it is eligible, and it has the largest distance in reach, so it is the one that changes.

A single leaf that touches only a common log shows the other difference. Today the walk enters the log, looks back and adds the clicked position to positions. The reference check passes, so m_7731_ first writes the old state to pos and then writes the picked state to the same place. With the new lines there is no candidate, the function returns null, pickPos equals pos, and only the picked state is written. The block ends up the same, with one redundant write fewer.

The constructor is unchanged, which matters because BerryItemKit refers to both BlockHarvestLeaves and BlockPickedLeaves by constructor reference. The drops are injected before the search starts and do not depend on its result, so players receive what they receive now. What players can notice is that repeated use of one leaf no longer strips trees beyond the limit. Once every eligible leaf in reach is picked, the clicked leaf goes next, even if leaves further out remain.

Tests should pin down the row of forty, a row of exactly thirteen whose last leaf is still picked, and a leaf beyond the limit that stays untouched. A solid block of leaves larger than the limit should never lose an enclosed leaf. For ties, I would place leaves at (1,0,0), (0,1,0), (1,1,0) and (2,0,0) around a clicked origin. The last two are both two steps away, but (2,0,0) has five open sides and (1,1,0) has four, so (2,0,0) must win. A leaf joined only through a log should also remain reachable.

@@ -1,9 +1,10 @@
 /*
  * Leaf blocks that a player can pick for drops and that grow back afterwards. On use,
  * BlockHarvestLeaves rolls pickDrops for the player, then searches the connected leaves, logs and
- * picked leaves. It turns the furthest leaf of its own kind into pickedBlock, so picking thins a
- * canopy from its outer edge. BlockPickedLeaves becomes its full block again on a random tick, and
- * both block types build their break drops through the shared leafDrops helper.
+ * picked leaves within MAX_SEARCH_STEPS of the clicked one. It turns the furthest leaf of its own
+ * kind that is not enclosed by other unpicked leaves into pickedBlock, so picking thins a canopy
+ * from its outer edge and stays near the player. BlockPickedLeaves becomes its full block again on
+ * a random tick, and both block types build their break drops through the shared leafDrops helper.
  */
 package com.teltavel.rsmc.block
 
@@ -29,8 +30,6 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams
 import net.minecraft.world.phys.BlockHitResult
-import java.util.LinkedList
-import java.util.Queue
 import java.util.Random
 
 class BlockHarvestLeaves(
@@ -69,12 +68,11 @@
         )
         drops?.let { autoInjectNoStats(world, player, pos, state, it) }
 
-        // When no other leaf of this block is connected, pos itself is picked.
-        val pickPos = getFurthestPosition(world, pos) ?: pos
+        // When no other leaf within reach can be picked, pos itself is picked.
+        val pickPos = findOuterLeaf(world, pos) ?: pos
 
-        // This is a reference comparison, and the fallback above makes pickPos the very same
-        // object as pos.
-        if (pickPos !== pos) {
+        // The clicked leaf keeps its state when another leaf is picked in its place.
+        if (pickPos != pos) {
             world.m_7731_(pos, state, 2)
         }
 
@@ -84,46 +82,54 @@
     }
 
     /**
-     * Breadth-first search from pos. Each neighbour of type SELF is a candidate, while logs and
-     * picked leaves are walked through but never chosen, so leaves joined only through a trunk
-     * still count. Returns the candidate with the largest m_123333_ value from pos, or null when
-     * there is none; ties go to whichever the HashSet yields first.
+     * Breadth-first search from origin, at most MAX_SEARCH_STEPS deep. Logs and picked leaves are
+     * walked through but never chosen, so leaves joined only through a trunk still count. A leaf
+     * of type SELF is a candidate when at least one of its sides is open. Returns the candidate
+     * with the largest m_123333_ value from origin, or null when there is none; ties go to the
+     * leaf with the most open sides, then to the one found first.
      */
-    private fun getFurthestPosition(world: Level, pos: BlockPos): BlockPos? {
-        val positions = hashSetOf<BlockPos>()
-        val checked = hashSetOf<BlockPos>()
-        val queue: Queue<BlockPos> = LinkedList()
-        queue.add(pos)
+    private fun findOuterLeaf(world: Level, origin: BlockPos): BlockPos? {
+        val candidates = mutableListOf<Candidate>()
+        // Positions are marked when they are queued, so each one is visited once, by a shortest
+        // route.
+        val seen = hashSetOf(origin)
+        val queue = ArrayDeque<Visit>()
+        queue.add(Visit(origin, Connector.SELF, 0))
         while (queue.isNotEmpty()) {
-            val currentPos = queue.remove()
-            // A position can be queued several times from different neighbours, and this skips the
-            // repeats.
-            if (currentPos in checked) {
+            val visit = queue.removeFirst()
+            val neighbours = getNeighbours(world, visit)
+
+            // The clicked leaf is only the fallback of the caller, never a candidate.
+            if (visit.connector == Connector.SELF && visit.pos != origin) {
+                val openSides = neighbours.count { it.connector != Connector.SELF }
+                if (openSides > 0) {
+                    candidates.add(Candidate(visit.pos, openSides))
+                }
+            }
+
+            // The outermost positions are still examined above, but the walk ends at them.
+            if (visit.steps == MAX_SEARCH_STEPS) {
                 continue
             }
-            checked.add(currentPos)
-            for (direction in Direction.values()) {
-                val offsetPos = currentPos.m_142300_(direction)
-                queuePosition(positions, queue, world, offsetPos)
+            for (neighbour in neighbours) {
+                // NOT stops the walk, while SELF and RESPAWN both let it continue.
+                if (neighbour.connector != Connector.NOT && seen.add(neighbour.pos)) {
+                    queue.add(neighbour)
+                }
             }
         }
 
-        return positions.maxByOrNull { it.m_123333_(pos) }
+        // maxWithOrNull keeps the first of several equal candidates.
+        return candidates.maxWithOrNull(
+            compareBy<Candidate>({ it.pos.m_123333_(origin) }, { it.openSides })
+        )?.pos
     }
 
-    private fun queuePosition(
-        positions: MutableSet<BlockPos>,
-        queue: Queue<BlockPos>,
-        world: Level,
-        pos: BlockPos,
-    ) {
-        // NOT stops the walk at this position, while SELF and RESPAWN both let it continue.
-        when (getConnectorType(world, pos)) {
-            Connector.NOT -> return
-            Connector.SELF -> positions.add(pos)
-            else -> {}
+    private fun getNeighbours(world: Level, visit: Visit): List<Visit> {
+        return Direction.values().map { direction ->
+            val offsetPos = visit.pos.m_142300_(direction)
+            Visit(offsetPos, getConnectorType(world, offsetPos), visit.steps + 1)
         }
-        queue.add(pos)
     }
 
     private enum class Connector {
@@ -131,6 +137,17 @@
         SELF,
         RESPAWN
     }
+
+    /**
+     * A position met by the search, and the number of steps it lies from the clicked leaf.
+     */
+    private class Visit(val pos: BlockPos, val connector: Connector, val steps: Int)
+
+    /**
+     * A leaf that may be picked. openSides counts the neighbours that are not unpicked leaves of
+     * this block, so logs and picked leaves count as open.
+     */
+    private class Candidate(val pos: BlockPos, val openSides: Int)
 
     private fun getConnectorType(world: Level, pos: BlockPos): Connector {
         // The cases are tried in order: this block, then the common log, then pickedBlock().
@@ -140,6 +157,13 @@
             pickedBlock() -> Connector.RESPAWN
             else -> Connector.NOT
         }
+    }
+
+    private companion object {
+        /**
+         * How many block-to-block steps from the clicked leaf the search may go.
+         */
+        const val MAX_SEARCH_STEPS = 12
     }
 }
 
